On the gifting payment screen, a tile for an expired scheme card looks the same as a tile for a valid card, apart from the small status label. The background image and the scheme logo keep their full colours, so someone scanning the tiles can easily miss that a card has expired.

Please draw the background image and logo of expired cards in grey. Cards that are only expiring, cards with any other status, and tiles without an instrument should keep their colours. A tile that is rebound to another card must not stay grey. The label's texts, tints and visibility should not change.

The last part of executeBindings decides how the expiry of a card is presented, and today that decision affects one view only. It takes nameText, checks whether instrument.status is EXPIRING or EXPIRED, and then sets the visibility, text and backgroundTintList of that label. Nothing in this branch touches the images. The status therefore reaches the user through one small piece of text, while the artwork that fills the tile says nothing about it.

With an instrument whose status is EXPIRED, the present lines make the label visible, give it the text of rewards_wallet_card_expired_label and tint it with rewards_color_error. With EXPIRING, the label gets rewards_wallet_card_expiring_label and rewards_color_primary. The two tiles thus differ only in wording and in the tint of the label. If both instruments use the same background image, the images look identical, although one card has lapsed and the other has not.

I want the images to carry the same information, so both ImageViews should lose their colour when the card is expired. The binding is the right place for this, because it already holds the views and the status at the same moment. DataBinderMapperImpl creates this class from a view and a DataBindingComponent, and the new behaviour needs nothing more from it.

The tool I choose is a colour filter on the ImageView. A ColorMatrix with its saturation set to 0f turns every pixel into a grey of the same luminance, and a ColorMatrixColorFilter applies that matrix when the image is drawn. An ImageView keeps its filter when its drawable is replaced. This matters here because the images come from URLs, so the picture may well arrive after executeBindings has finished. The filter then applies to the late picture without a callback from the loader.

The obvious alternative is to lower the alpha of the images. I decide against it for two reasons. First, the title is probably drawn over the background image, and a faded background would change the contrast behind it. Removing saturation roughly preserves the brightness of each area: pure red at 255 becomes a grey of about 54, and white stays white. Second, a reset to an alpha of 1f would overwrite any alpha that the layout may set, whereas clearing a filter only removes what this code has put there.

Tinting the MaterialCardView would be another option, but the background image probably covers most of the card, so the tint would hardly show. Passing the status into the image loading helper would also work, but it would give a general helper knowledge of card expiry. Both options reach further than the problem does. Setting one property on two views that the binding already owns is the smaller step.

The main risk is stale state. A tile can receive a second instrument through setInstrument, and a filter set for the first one would stay on the views unless something removes it. The label code already guards against this by rewriting both text and tint on each change. The artwork needs the same rule, so every branch has to state explicitly whether the images are grey. Setting the filter only in the EXPIRED branch would be a bug.

That is why I restructure the branch instead of adding a line to it. The present code tests the status in an if, tests it again in a when, and has two separate places that hide the label: one for other statuses and one for a null instrument. With a second effect, each of those places would need its own reset call. If I read instrument?.status once into a local and use a single when over it, three outcomes remain, and each of them sets both the label and the artwork.

A null instrument gives a null status, which matches neither EXPIRED nor EXPIRING and falls into the else branch. The label is hidden there, just as the outer else does today. The first pass before any instrument is set takes this route as well. The images then have a null filter, which is the normal state of an ImageView, so an empty tile looks as it does now. I extend the comment about the null defaults to mention this, because the handling is no longer a separate branch.

Consider a tile that is first bound to an EXPIRED card and then to a card whose status is neither EXPIRED nor EXPIRING. Under the present lines the label goes from VISIBLE to GONE, and the images keep their colours throughout. Under the new lines the first pass shows the label and gives cardIcon and schemeLogo the grey filter. The second pass hides the label and sets both filters back to null, so the new card appears in colour. A change from EXPIRED to EXPIRING also clears the filter, while the label stays visible with its other text and tint.

The label work moves into two small private functions. One takes the string resource and the colour resource and performs the same three assignments as today. The other sets the label to GONE. This keeps the when readable and removes the duplicated assignments from the EXPIRED and EXPIRING branches. The resource pairs stay as they are: expired goes with rewards_color_error, and expiring goes with rewards_color_primary. The label therefore behaves the same for every status.

The filter itself lives in the companion object. It depends on no view and no context, and nothing changes it after construction, so all tiles can use the same instance. Each bind of an expired card then assigns an existing object instead of building a new matrix. The private helper that applies it takes a Boolean and sets both images together, so the background and the logo cannot end up in different states.

Two details deserve a check on a device. If the loader shows a placeholder for an expired card, that placeholder is drawn in grey too, which I consider correct. The logo receives the filter even when setVisible hides it. That has no visible effect, and it means the logo is already right if it is shown later. I also assume that loadImageUrl sets no colour filter of its own, which is probably so but should be confirmed.

A test should bind an instrument with EXPIRED and assert that both images have a non-null colorFilter and that the label is visible with the expired text. It should then bind EXPIRING, another status and null on the same binding, calling executePendingBindings after each, and assert that both filters are null each time. Reusing one binding is essential, because a fresh one starts without a filter and would hide a missing reset. The label assertions for all four cases should also confirm that its text, tint and visibility match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a gifting payment tile from a SchemeCardPaymentOptionsInstrument: a background image, a
- * scheme logo, a title and an expiry status label. Setting the instrument or invalidating sets
+ * scheme logo, a title and an expiry status label. Both images of an expired card are drawn in
+ * grey, so that its tile stands apart from the others. Setting the instrument or invalidating sets
  * dirty bits under a lock and then requests a rebind. executeBindings later takes those bits,
  * clears them and copies the instrument's fields into the views. The views come from an array
  * filled by mapBindings, and the constructor and init block read it by fixed index, with slot 5
@@ -8,6 +9,8 @@
  */
 package au.com.alletro.rewards.payments.databinding
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +99,37 @@
         requestRebind()
     }
 
+    /**
+     * Shows the status label. Text and tint are both rewritten, so a tile whose status changes
+     * keeps nothing from the earlier state.
+     */
+    private fun showStatusLabel(labelRes: Int, tintRes: Int) {
+        val textView = nameText
+        textView.visibility = View.VISIBLE
+        textView.text = textView.context.getText(labelRes)
+        textView.backgroundTintList = ContextCompat.getColorStateList(textView.context, tintRes)
+    }
+
+    /**
+     * Hides the status label with GONE rather than INVISIBLE, so it takes no space in the tile.
+     */
+    private fun hideStatusLabel() {
+        nameText.visibility = View.GONE
+    }
+
+    /**
+     * Draws the background image and the scheme logo in grey, or gives them their colours back.
+     *
+     * The filter belongs to the ImageView and not to its drawable, so it also applies to an image
+     * that finishes loading after this call. For the same reason it outlives the instrument it was
+     * set for, and every pass has to call this with the value for the current one.
+     */
+    private fun setArtworkGrey(grey: Boolean) {
+        val filter = if (grey) GREY_ARTWORK_FILTER else null
+        cardIcon.colorFilter = filter
+        schemeLogo.colorFilter = filter
+    }
+
     override fun executeBindings() {
         var jvmDirtyFlags: Long
         synchronized(this) {
@@ -116,7 +150,8 @@
         if (dirtyFlags != 0L) {
 
             // With a null instrument the defaults stay in place: images load with null URLs, the
-            // title is null and the logo is hidden.
+            // title is null and the logo is hidden. The status is then null as well, which hides
+            // the status label and leaves both images without a colour filter.
             if (instrument != null) {
                 displayLogoInInstrumentTileTmp = instrument.displayLogoInInstrumentTile
                 titleTmp2 = instrument.title
@@ -133,30 +168,25 @@
 
             setVisible(schemeLogo, displayLogoInInstrumentTileTmp)
 
-            // The status label is only shown for expiring or expired cards
-            val textView = nameText
-            if (instrument != null) {
-                if (instrument.status == RewardsWalletSchemeCardStatus.EXPIRING || instrument.status == RewardsWalletSchemeCardStatus.EXPIRED) {
-                    textView.visibility = View.VISIBLE
-                    when(instrument.status) {
-                        RewardsWalletSchemeCardStatus.EXPIRED -> {
-                            // Text and tint are both rewritten, so a tile whose status changes
-                            // keeps nothing from the earlier state.
-                            textView.text = textView.context.getText(R.string.rewards_wallet_card_expired_label)
-                            textView.backgroundTintList = ContextCompat.getColorStateList(textView.context, R.color.rewards_color_error)
-                        }
-                        RewardsWalletSchemeCardStatus.EXPIRING -> {
-                            textView.text = textView.context.getText(R.string.rewards_wallet_card_expiring_label)
-                            textView.backgroundTintList = ContextCompat.getColorStateList(textView.context, R.color.rewards_color_primary)
-                        }
-                        else -> {}
-                    }
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden label takes no space in the tile.
-                    textView.visibility = View.GONE
+            // The status label is only shown for expiring or expired cards, and only expired cards
+            // lose their colours. Each branch sets both the label and the artwork, so a rebound
+            // tile never keeps the look of the previous card.
+            val status = instrument?.status
+            when(status) {
+                RewardsWalletSchemeCardStatus.EXPIRED -> {
+                    showStatusLabel(R.string.rewards_wallet_card_expired_label, R.color.rewards_color_error)
+                    setArtworkGrey(true)
                 }
-            } else {
-                textView.visibility = View.GONE
+                RewardsWalletSchemeCardStatus.EXPIRING -> {
+                    // An expiring card has not lapsed yet, so the label alone is enough.
+                    showStatusLabel(R.string.rewards_wallet_card_expiring_label, R.color.rewards_color_primary)
+                    setArtworkGrey(false)
+                }
+                else -> {
+                    // Any other status, and also a null instrument.
+                    hideStatusLabel()
+                    setArtworkGrey(false)
+                }
             }
         }
     }
@@ -169,5 +199,11 @@
             // The card view is the only entry here, mapped to slot 5 by its id.
             sViewsWithIds.put(R.id.card_view, 5)
         }
+
+        /**
+         * Removes all colour but keeps the brightness, so the contrast behind the title stays
+         * about the same. It is never changed after construction, so all tiles share it.
+         */
+        private val GREY_ARTWORK_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
